When a user taps Confirm on the security notice panel and then Cancel before the save has finished, the cancel is only half honoured. The dialog closes, but a successful result that arrives later still records the saved state and runs the follow-up callback, and a failed one still shows an error toast. The last button pressed should decide. After Cancel, a late result must have no visible effect and record nothing. If Confirm is tapped again on the same panel before the result arrives, that result should count again. There must still be no second save while one is running.

`onConfirm` sets `flag.element` to false and hands a `SaveResultCallback` to `PrivacyInfoHelper.savePrivacy`. When the result comes in, `invoke` posts to the UI thread, calls `handleSaveResult` unconditionally and then sets the flag back to true. `onCancel` knows nothing about this; as the header comment says, it only dismisses the dialog. The cause of the problem is that nothing connects the Cancel button to a save that has already been started.

The consequence follows from the comment on `handleSaveResult`: a non-null result with `mCode` 200 records the saved state, dismisses the dialog and runs `callback`, and anything else shows a toast. Take Confirm, then Cancel, then a result with `mCode` 200. Today the state is recorded and `callback` runs although the user has just backed out. With a null result in the same sequence, the user gets a toast about a panel that is already closed. On a security notice the first case matters most, because the app goes on as if the user had agreed.

I want the listener to remember the save it started last and to let Cancel withdraw it. The withdrawn state belongs on the `SaveResultCallback` itself, because that object represents exactly one save and is also the place where the result is delivered. The check then sits directly in front of `handleSaveResult`, inside the `runOnUiThread` block. The button handlers presumably run on the UI thread as well, so a plain `Boolean` is enough and needs no synchronisation. A cancel that is processed before the posted block still takes effect, even if the result itself has already arrived.

The obvious shortcut would be to reuse `flag` for this, for instance by setting it to true in `onCancel`. That breaks its purpose. The flag is shared and means that no save is running, so freeing it early would allow a second save beside the first, and the first result would then free the flag in the middle of the second save. I therefore leave the flag alone: it returns to true only after the result has been processed, and that also has to happen for a withdrawn save, otherwise Confirm would stay dead.

Withdrawal creates one new case. If the same panel is shown again while the old save is still running, Confirm finds the flag false and starts nothing. Today that is harmless, because the running save still completes with its full effect. With withdrawal alone, the tap would be ignored and so would the result, so the user would have confirmed for nothing. Confirm therefore has to reinstate the last save when the flag is false. For Confirm, Cancel, Confirm and then `mCode` 200, the state is recorded and `callback` runs once, exactly as today. Repeated Confirm taps without a Cancel reinstate a save that was never withdrawn, which changes nothing.

A different listener that shares the same flag is a narrower matter. It has no save of its own to reinstate, so its Confirm does nothing until the old result has come in, and a further tap then starts a new save. I accept that, because the alternative is two overlapping saves.

A withdrawn save that succeeds is deliberately not recorded locally, even though the request itself has probably gone through. Recording it would most likely mean that the notice is not shown again to someone whose last answer was Cancel. Leaving it unrecorded costs at most one repeated save later. Aborting the request itself is not an option I can rely on, since `savePrivacy` is only given the callback here.

The header comment says that Cancel only dismisses the dialog, which stops being true, so it has to describe the withdrawal. Tests should hold the callback back and deliver it by hand. After Confirm and Cancel, both `mCode` 200 and null should leave the state unrecorded, `callback` not run and no toast shown, with the flag true afterwards. Confirm, Cancel, Confirm should call `savePrivacy` once and run `callback` once. A plain Confirm should behave as it does now for both results.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the two buttons of a security notice panel. Cancel only dismisses the dialog. Confirm
- * hands a SaveResultCallback to PrivacyInfoHelper.savePrivacy, and the shared BooleanRef stays
- * false until the result has been handled on the UI thread, so repeated taps start no second save.
+ * Reacts to the two buttons of a security notice panel. Cancel dismisses the dialog and withdraws a
+ * save that is still waiting for its result, so that a late result has no effect. Confirm hands a
+ * SaveResultCallback to PrivacyInfoHelper.savePrivacy or, while that save is still running, takes
+ * back its withdrawal. The shared BooleanRef stays false until the result has been processed on the
+ * UI thread, so repeated taps start no second save.
  */
 package com.oplus.logkit.activity
 
@@ -24,7 +26,7 @@
         /**
          * Success needs a non-null result whose mCode equals SUCCESS_CODE (200). Only then is the
          * saved state recorded, the dialog dismissed and callback run; otherwise a toast is shown
-         * and the dialog stays open.
+         * and the dialog stays open. The result of a withdrawn save is never passed in here.
          */
         fun handleSaveResult(
             model: CommonResult?,
@@ -42,7 +44,14 @@
         }
     }
 
+    /**
+     * The save started by the last accepted confirm, or null before the first one. It is kept after
+     * its result has arrived; withdrawing or reinstating it then has no effect.
+     */
+    private var lastSave: SaveResultCallback? = null
+
     override fun onCancel() {
+        lastSave?.withdraw()
         dialog.dismiss()
     }
 
@@ -50,7 +59,12 @@
         if (flag.element) {
             flag.element = false
             val task = SaveResultCallback(flag, activity, dialog, callback)
+            lastSave = task
             PrivacyInfoHelper.savePrivacy(task)
+        } else {
+            // A save is still running. Start no second one, but let its result count again if it
+            // was withdrawn by a cancel in the meantime.
+            lastSave?.reinstate()
         }
     }
 
@@ -60,10 +74,25 @@
         private val dialog: SecurityPanelFragment,
         private val callback: Function0<Unit>
     ) : Function1<CommonResult?, Unit> {
+        /** True if cancel was the last button pressed. Used on the UI thread only. */
+        private var withdrawn = false
+
+        /** Makes the result have no effect other than releasing the flag. */
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        /** Makes the result count again after a withdrawal. */
+        fun reinstate() {
+            withdrawn = false
+        }
+
         override fun invoke(model: CommonResult?) {
             flag.element = false
             activity.runOnUiThread {
-                handleSaveResult(model, activity, dialog, callback)
+                if (!withdrawn) {
+                    handleSaveResult(model, activity, dialog, callback)
+                }
                 flag.element = true
             }
         }
